The registration test presses the submit button with a bad code, a short password or mismatched passwords only while the agreement box is still unticked, and the first two while later fields are also empty. Nothing shows that any of these field mistakes alone keeps an otherwise complete form from registering. Each refusal is also judged only by the text of its toast. Cover each field mistake as the sole fault of a complete form, and make every refusal prove that nothing else happened. The successful registration must still follow in the same walk.

The walk fills the register form from top to bottom and presses the button after each bad value. That suits checking the order of the messages, but it means the form is always incomplete when a field is refused. The three-character code is submitted before any password has been typed. The password "12345" is submitted before the repeat field has been filled. The pair "654321" and "654320" is submitted before the agreement box is ticked.

The box is ticked only after all of those refusals, and the very next press is the one that is meant to succeed. So the test never looks at a ticked form with one wrong field. If the activity ran its field checks only on the path where the agreement is missing, and went straight to the request once it is ticked, every present assertion about a refused field would still hold. A user who ticks the box first and then mistypes the repeat password is in exactly that uncovered state.

The second weakness is what counts as a refusal. Each one is a click followed by a comparison with the latest toast. That says what the last message was, not how many there were, and it says nothing about the screen or the stored login at that moment. The token is checked once, after the agreement refusal. A press that shows a wrong message first and the expected one second passes today.

I gather the meaning of a refusal into one helper, assertRefused, which takes the screen, the id of the button and the expected text. It reads the toast count, presses the button, and requires the count to have grown by one and the latest text to match. It then requires that the activity is not finishing and that no token is stored. All the existing refusals go through it, so the earlier part of the walk becomes stricter and not merely shorter. The separate token check after the agreement refusal stays where it is.

For the sole-fault cases I considered a second test method. It would have to go through the Mine tab and the login screen again, request another code, and probably use another phone number so as not to depend on what the server keeps between tests. The existing walk already reaches a complete form just after the box is ticked, with the real code and both passwords in place. Putting the cases there costs no extra request, and the success that follows shows that the form really was good once each fault was corrected.

Take the mismatch as an example. At present, "654321" with "654320" is submitted once, with the box unticked, and gives 两次输入密码不一致. In the new sequence that same submission stays, and the pair is submitted again with the box ticked and the real code entered. The same message is expected, and now the two differing passwords are the only possible reason for it. Afterwards the repeat goes back to "654321" and the walk continues to the press that registers.

The short password needs slightly more care. Typing "12345" only into the first field of a complete form would leave the repeat at "654321", which is two faults at once. I therefore type "12345" into both fields, so they agree and only the length can be at fault, and expect 密码长度有误. For the code, the first three characters of the real one go into a form whose passwords and agreement are fine, and the full code is restored straight after. The agreement needs no second case, because its present refusal already happens with every field valid.

The phone refusals come from a different button, and there the comment promises that each mistake stops before any request. I can pin part of that with what the walk already looks at. After the empty number and the seven-digit one, the code button must still be enabled and its label must not end with 秒后重新获取. That requires finding the button a little earlier, before the good number is typed. It shows that no countdown has begun; it does not by itself prove that no request left the app, so the new comment claims only the former.

The token assertion has a similar limit. It runs immediately after the press, so a request sent by mistake might not have answered yet. The screen and the toast count are read at the same moment. A wrongly sent registration with a valid code would probably take the number, and the final registration would then probably fail, but I treat that as a useful side effect and not as the check itself.

I leave out submitting the register button with a bad phone number. The phone messages here are only ever produced by the code button, and nothing in these lines settles which text the register button would show for the same mistake. Guessing a message would make the test describe my assumption. That case has to wait until the activity's behaviour has been checked.

The rest is small. The opening comment has to mention that the mistakes return one by one on a complete form, since it describes the walk step by step. Counting toasts uses shownToastCount from the ShadowToast class that the test already relies on, so no import is needed. The helper is private and static, because it works only on its arguments and on static calls.

@@ -1,6 +1,7 @@
 /*
  * Walks registration from the Mine tab: login screen, register screen, then each validation
- * mistake in turn with its toast, the phone code request and its countdown, and finally a
+ * mistake in turn with its toast, the phone code request and its countdown, then each field
+ * mistake again as the only thing wrong with a complete form, and finally a
  * successful registration. After that the register screen finishes and Mine shows the new account
  * by its phone number. AccountSteps supplies startMain, mineTab, next, type, back and
  * assertMineShows.
@@ -45,15 +46,16 @@
         RegisterActivity reg = next(login, RegisterActivity.class).get();
 
         // the checked mistakes, each stopping before any request
-        reg.findViewById(R.id.get_verification_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.get_verification_code, "请输入手机号");
         // A seven-digit number is refused as malformed before any code is requested.
         type(reg, R.id.phone, "1381111");
-        reg.findViewById(R.id.get_verification_code).performClick();
-        assertEquals("手机号输入不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.get_verification_code, "手机号输入不合法");
+        // Neither refusal has begun a countdown, so the button can still ask for a code.
+        TextView codeButton = (TextView) reg.findViewById(R.id.get_verification_code);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
         type(reg, R.id.phone, MOBILE);
         reg.findViewById(R.id.get_verification_code).performClick();
-        TextView codeButton = (TextView) reg.findViewById(R.id.get_verification_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // While the countdown runs, the button shows the seconds left and stays disabled so no
         // second code is requested.
@@ -65,25 +67,36 @@
 
         // Only the first three characters of the real code are entered, so the code check fails.
         type(reg, R.id.verification_code, code.substring(0, 3));
-        reg.findViewById(R.id.login).performClick();
-        assertEquals("验证码输入不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.login, "验证码输入不合法");
         type(reg, R.id.verification_code, code);
         // Five characters fails the password length check.
         type(reg, R.id.password, "12345");
-        reg.findViewById(R.id.login).performClick();
-        assertEquals("密码长度有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.login, "密码长度有误");
         type(reg, R.id.password, "654321");
         type(reg, R.id.password_agein, "654320");
-        reg.findViewById(R.id.login).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.login, "两次输入密码不一致");
         type(reg, R.id.password_agein, "654321");
-        reg.findViewById(R.id.login).performClick();
         // The agreement box is checked last, after every field is valid.
-        assertEquals("请阅读并同意小背篓商家协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.login, "请阅读并同意小背篓商家协议");
         // No token is stored yet, so nothing has logged in.
         assertNull(PrefsUtil.getString(reg, "token"));
 
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        // The form is complete now, so each mistake below is the only thing wrong with it and is
+        // corrected before the next one.
+        type(reg, R.id.verification_code, code.substring(0, 3));
+        assertRefused(reg, R.id.login, "验证码输入不合法");
+        type(reg, R.id.verification_code, code);
+        // Both fields hold the same short password, so only its length is at fault.
+        type(reg, R.id.password, "12345");
+        type(reg, R.id.password_agein, "12345");
+        assertRefused(reg, R.id.login, "密码长度有误");
+        // Both passwords are long enough here and differ in the last character.
+        type(reg, R.id.password, "654321");
+        type(reg, R.id.password_agein, "654320");
+        assertRefused(reg, R.id.login, "两次输入密码不一致");
+        type(reg, R.id.password_agein, "654321");
+
         // With the agreement ticked, every check passes and the registration request is sent.
         reg.findViewById(R.id.login).performClick();
         waitFor(() -> reg.isFinishing());
@@ -97,4 +110,17 @@
         // the main activity.
         assertMineShows(mine, MOBILE);
     }
+
+    /**
+     * Presses a button of the register screen that must turn the form down: the press shows
+     * exactly one new toast with the given text, the screen stays open and no token is stored.
+     */
+    private static void assertRefused(RegisterActivity reg, int buttonId, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        reg.findViewById(buttonId).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(PrefsUtil.getString(reg, "token"));
+    }
 }
